The image grid is always in edit mode. Every image shows a delete icon, and an add cell appears whenever there are fewer images than the cap. Screens that only need to show images a student has already picked or submitted cannot use the same widget without offering add and delete taps that make no sense there. We want a way to switch the grid to a read-only display at runtime and back again. In read-only mode it shows only the images, with no add cell, no delete icons and no add or delete callbacks. Image taps should still be reported as item clicks. The default stays editable, so existing screens are unaffected.

Today the grid decides whether to show an add cell from a single condition: `imageUrls.size() < maxImageSize`. The same condition, combined with `position == imageUrls.size()`, appears twice. Once is in the `OnItemClickListener` set up in `init`, which routes the tap to `onAddClick`. The other is in the adapter's `getView`, which hides the picture and shows the add layout. `getCount` uses the first half of it to decide whether to report one extra cell. Nothing else feeds into that decision. Any caller with fewer images than the cap gets an add cell whether it wants one or not.

The delete icon follows the same pattern. In the image branch of `getView` it is always set to `View.VISIBLE`. The click listener attached to it fires `onItemDelete` whenever the position is within the image list and a listener is set. So a screen that only displays images still gets a delete button on each one. It would have to ignore `onItemDelete` and `onAddClick` in its listener, and the icons would still be drawn.

What I want is one boolean on the view, defaulting to true, that says whether the grid is editable. When it is false, three things change. The add cell disappears regardless of the count. The delete icons are hidden. Neither `onAddClick` nor `onItemDelete` can fire. Image taps keep going to `onItemClick` with the image's position, because a read-only grid is still useful for opening a preview.

Since the add-cell test has to gain a new term, and that test is written out in two places with `getCount` sharing half of it, I'll pull it into two small private helpers. `hasAddCell()` returns `editable && imageUrls.size() < maxImageSize`. `isAddPosition(position)` returns `hasAddCell() && position == imageUrls.size()`. The click handler and `getView` both call `isAddPosition`, and `getCount` calls `hasAddCell`. The existing comment in `getView` stresses that the drawn add cell and the tapped add cell must agree. With one helper, that agreement holds by construction rather than by two copies staying in sync.

I considered simply setting `maxImageSize` to the current image count from the caller. That already hides the add cell, since `getCount` then returns exactly `imageUrls.size()`. But it leaves the delete icons in place and the delete callback live. It also has to be redone every time the data changes, and it overwrites a cap the caller may want back when switching to edit mode. A separate flag keeps the cap intact and covers the delete icon as well.

I also considered a new XML attribute alongside `common_giev_scrollable`. That would need a new entry in the `CommonGridImgeEditView` styleable, which lives outside this class. A runtime setter is enough for the screens that would use it, and it can be flipped after submission without re-inflating. So the feature is `setEditable(boolean)` plus `isEditable()`. Callers must use these by name.

Unlike `setMaxSize`, which deliberately does not refresh, `setEditable` calls `refreshAdapter()` when the value actually changes. The mode change alters the cell count and every delete icon's visibility. Waiting for an unrelated redraw would leave a stale add cell on screen. `refreshAdapter` already handles both cases: it creates the adapter if there is none, and otherwise calls `notifyDataSetChanged`. When the value does not change there is no refresh, so repeated calls are cheap.

For the delete icon in read-only mode I'll use `View.INVISIBLE` rather than `GONE`. That matches what the add cell already does with its hidden delete icon, so the cell's layout does not shift between the two modes. The delete click listener keeps its bounds check and gains an `editable` check. An invisible view normally receives no clicks, but the check keeps the callback contract explicit even if the layout changes.

Some behaviour stays as it is. `removeIndexImage` still removes and refreshes in both modes, because it is the caller driving the change, not a user tap. `setDataList`, `setAddBtnText`, `setGridSpacing`, `onMeasure` and the scroll handling are untouched. The `addBtnText` label is still written into every cell's `tvAdd`. In read-only mode no cell shows the add layout, so it simply never appears.

Here are two examples. With 4 images and a cap of 9 in the default editable mode, the grid has 5 cells, position 4 is the add cell and calls `onAddClick`, and positions 0–3 show delete icons. That is exactly what happens now. After `setEditable(false)`, `getCount` returns 4, positions 0–3 call `onItemClick`, and no delete icon is visible or clickable. With 9 images and a cap of 9, both modes give 9 cells and no add cell. The only difference is whether delete icons show.

There is one edge worth noting. In read-only mode with an empty list, `getCount` returns 0 and the grid is empty, where an editable grid would show a lone add cell. That is the intended meaning of read-only. Since `setDataList` ignores empty lists, a caller that switches to read-only and then passes an empty list keeps whatever images were already there, as before. The class header comment describes the add cell as conditional only on the count. I'll amend it to mention the editable mode and which callbacks fire, so it stays accurate.

A test should pin down `getCount` for both modes at, below and above the cap. It should check that the click handler never reaches `onAddClick` when not editable. It should check that `setEditable` with an unchanged value does not notify the adapter. It should also check that toggling back to editable restores the add cell and the delete icons without resetting `maxImageSize`.

@@ -1,6 +1,8 @@
 /*
- * An editable three-column image grid shows the picked images plus an add cell while fewer than
- * maxImageSize images are present. The view and its inner adapter share the same imageUrls list
+ * An editable three-column image grid shows the picked images plus an add cell while it is
+ * editable and fewer than maxImageSize images are present; in read-only mode (setEditable(false))
+ * it shows only the images, without delete icons, and only item taps are reported. The view and
+ * its inner adapter share the same imageUrls list
  * instance, so changes from setDataList or removeIndexImage reach the adapter through
  * refreshAdapter's notifyDataSetChanged. Taps are split into add, item and delete callbacks on
  * OnItemViewClickListener; the view removes images only when removeIndexImage is called. When the
@@ -49,6 +51,11 @@
     private              ImageEditGridAdapter  mAdapter;
     private              OnItemViewClickListener onItemViewClickListener;
     private              String                addBtnText;
+    /**
+     * When false the grid only displays images: no add cell, no delete icons, and taps always go to
+     * onItemClick.
+     */
+    private              boolean               editable            = true;
     private final        boolean               scrollable;
     private final        int                   paddingLeft;
     private final        int                   paddingRight;
@@ -93,10 +100,10 @@
                     return;
                 }
 
-                // The position equal to the image count is the add cell only while below the cap:
-                // with 4 images and a cap of 9, position 4 calls onAddClick and positions 0–3 call
-                // onItemClick.
-                if (imageUrls.size() < maxImageSize && position == imageUrls.size()) {
+                // The position equal to the image count is the add cell only while editable and
+                // below the cap: with 4 images and a cap of 9, position 4 calls onAddClick and
+                // positions 0–3 call onItemClick. In read-only mode every position is an image.
+                if (isAddPosition(position)) {
                     onItemViewClickListener.onAddClick();
                 } else {
                     onItemViewClickListener.onItemClick(position);
@@ -115,6 +122,20 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the grid currently shows an add cell after the images.
+     */
+    private boolean hasAddCell() {
+        return editable && imageUrls.size() < maxImageSize;
+    }
+
+    /**
+     * Shared by the click handler and the adapter so the drawn add cell and the tapped one agree.
+     */
+    private boolean isAddPosition( int position ) {
+        return hasAddCell() && position == imageUrls.size();
     }
 
     @Override
@@ -163,6 +184,19 @@
         this.maxImageSize = maxImageSize;
     }
 
+    public void setEditable( boolean editable ) {
+        // Switching mode changes the cell count and the delete icons, so unlike setMaxSize the
+        // adapter is notified right away; an unchanged value does nothing.
+        if (this.editable != editable) {
+            this.editable = editable;
+            refreshAdapter();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public void setOnItemViewClickListener( OnItemViewClickListener onItemViewClickListener ) {
         this.onItemViewClickListener = onItemViewClickListener;
@@ -185,9 +219,10 @@
 
         @Override
         public int getCount() {
-            // Below the cap there is one extra cell for the add button: 4 images with a cap of 9
-            // give 5 cells, and 9 images give 9.
-            return imageUrls.size() < maxImageSize ? imageUrls.size() + 1 : imageUrls.size();
+            // While editable and below the cap there is one extra cell for the add button: 4
+            // images with a cap of 9 give 5 cells, and 9 images give 9. Read-only mode gives
+            // exactly one cell per image.
+            return hasAddCell() ? imageUrls.size() + 1 : imageUrls.size();
         }
 
         @Override
@@ -221,14 +256,16 @@
 
             // This is the same add-cell test as in the click handler, so the cell drawn as the add
             // cell is the one that triggers onAddClick.
-            if (imageUrls.size() < maxImageSize && position == imageUrls.size()) {
+            if (isAddPosition(position)) {
                 viewHolder.ivPic.setVisibility(View.GONE);
                 viewHolder.ivDelete.setVisibility(View.INVISIBLE);
                 viewHolder.vAdd.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.vAdd.setVisibility(View.GONE);
                 viewHolder.ivPic.setVisibility(View.VISIBLE);
-                viewHolder.ivDelete.setVisibility(View.VISIBLE);
+                // Read-only cells keep the icon's space, like the add cell, so the layout does not
+                // shift between modes.
+                viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 Image image = imageUrls.get(position);
                 String url = StringUtils.isEmpty(image.getCompressPath()) ? image.getPath() : image.getCompressPath();
                 if (!StringUtils.isUrl(url)) {
@@ -242,8 +279,8 @@
                 @Override
                 public void onClick( View v ) {
                     // The bounds check keeps the add cell's hidden delete icon from reporting a
-                    // position past the images.
-                    if (imageUrls.size() > 0 && position < imageUrls.size() && onItemViewClickListener != null) {
+                    // position past the images; read-only mode never reports deletes.
+                    if (editable && imageUrls.size() > 0 && position < imageUrls.size() && onItemViewClickListener != null) {
                         onItemViewClickListener.onItemDelete(position);
                     }
                 }
